When a page of experts fails to load, the presenter keeps nothing about the request. The screen can only call the list method again with every search and filter value, and a repeated "get more" call works out its page index afresh, so it may ask for a later page and leave a gap in the list. We want a screen to be able to ask for the failed page again without passing the query, getting the same page and the same refresh or append behaviour. It should also learn when there is nothing to retry. Existing list calls must behave as they do today.

Both list methods do everything in one expression. They call mExpertModule with the query, the result of getPageIndex(isGetMore) and getPageSize(), shape the response, and end in a subscribe with an anonymous ProgressDialogObserver. Nothing about the request outlives that expression. If the page never reaches onNext, the presenter has no record of what was asked, so the only way forward is for the screen to start from scratch.

Starting from scratch costs more than retyping arguments. getPageIndex takes only the isGetMore flag, so for a "get more" call it must keep a position of its own, and it probably moves that position on each time it is asked. That code belongs to the base class and is worth confirming, but if it works that way, a second call after a failure does not repeat the failed page. It asks for the one after it, and the list silently lacks a page of experts.

Take a hospital list with hospitalId 12, departmentId 3 and isGetMore true, and suppose getPageIndex(true) answers 2. If that load fails today, the screen calls getExpertList again with the same values, getPageIndex(true) runs a second time and probably answers 3, and page 2 is lost. With the new lines the screen calls retryLastRequest(). The request already built with "12", "3" and index 2 is subscribed again, and the page goes to fullData with isGetMore still true.

The first idea the code suggests is to store the arguments and call the public method again. I reject it because that path goes through getPageIndex again and keeps the very gap I want to close. It would also need one set of fields per query type, or a small wrapper for each, since the two methods take different parameters. I could store the computed index as well, but then each method needs a second variant that accepts a ready index.

What I keep instead is the assembled Observable. The module call, its page index and the steps up to map are all fixed when the chain is built, and subscribing again runs the chain again. Both methods end in the same type, Observable<List<ExpertItemEntity>>, so one field serves both queries. The steps inside the chain also run again on a retry, so a retry that fails is handled just as the first attempt was.

This rests on the module returning a cold Observable, one that sends a new request for each subscription. That is the usual behaviour of an HTTP client's RxJava adapter, and the module is probably built on one, but it still has to be checked. If it cached or shared its result, a retry would replay the old failure instead of asking the server.

The two subscribe blocks do the same thing, and the bookkeeping has to happen at exactly that point, so I move the subscription into a private loadExperts(request, isGetMore). It records the request and the flag, then subscribes with the same kind of observer, the same fullData call and the same attachContext. Retrying goes through it too, so a second failure leaves the page available for a third attempt. Keeping two copies of the block would mean two places that must remember and forget in step.

Remembering needs a matching point for forgetting. A page that has arrived must not be retried, because with isGetMore true it would probably be appended a second time. So onNext clears the field before handing the page on. The comment in the existing observer says that only successful pages arrive there, which makes it the right place. A server response with no experts also counts as delivered as long as it gets that far, and there is nothing to repeat in that case.

Overlapping loads need some care. Suppose filter query A is still running when the user picks filter B. The field then holds B. If A arrives late and B then fails, clearing without a check would throw away the one request the user may want to repeat. So onNext clears the field only when it still holds the request that has just delivered. A's page is passed to fullData as today; I do not alter how late answers are treated, since that is a separate question.

One limit remains. If retryLastRequest() is called while the page is still on its way, it subscribes a second time and the page could be delivered twice. The progress dialog probably blocks taps during a load, which makes this hard to reach. Tracking whether a load is running would also have to cope with the observer being disposed early, so I state the expectation in the method's comment and leave that machinery out.

The new method returns a boolean: true when a request was sent again, false when nothing is outstanding, which covers a fresh presenter and one whose last page has arrived. A screen can use false to fall back to an ordinary load. The method sits on the class only, because the presenter interface is a separate file. A screen that holds the interface type will need it declared there before it can call it. The two list methods keep their signatures, and their arguments reach the module unchanged.

Tests should use a fake module that counts subscriptions and records the page index. One should fail a "get more" load, retry it, and check that the index is the same, that getPageIndex was not consulted again and that fullData receives true. Others should check that a retry after a delivered page returns false and sends nothing, that two failures in a row can still be retried, and that a late answer to an older query leaves the newer failed one retryable. Each case is worth running through both list methods, since both now feed the same field.

@@ -19,6 +19,7 @@
 import com.soldenia.doctor.worktable.presenter.IExpertListPresenter;
 import com.soldenia.doctor.worktable.view.IExpertListView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -33,6 +34,15 @@
      * rather than passed in.
      */
     private IExpertModule mExpertModule;
+    /**
+     * The latest request whose page has not reached the list yet, or null when there is none. Its
+     * page index is already fixed, so subscribing again asks for the same page.
+     */
+    private Observable<List<ExpertItemEntity>> mUndeliveredRequest;
+    /**
+     * The isGetMore flag that belongs to mUndeliveredRequest.
+     */
+    private boolean mUndeliveredIsGetMore;
 
     public ExpertListPresenter(IExpertListView expertListView) {
         this.mExpertListView = expertListView;
@@ -44,7 +54,7 @@
     public void getExpertList(boolean isGetMore, String search, int hospitalId, long departmentId, int businessType) {
         // hospitalId and departmentId are turned into strings by concatenating an empty string.
         // For example, hospitalId 12 becomes "12" and departmentId 3L becomes "3".
-        mExpertModule.getExpertByHospitalIdAndDepartment(search,
+        Observable<List<ExpertItemEntity>> request = mExpertModule.getExpertByHospitalIdAndDepartment(search,
                 hospitalId + "", departmentId + "", businessType,
                 getPageIndex(isGetMore), getPageSize())
                 .filter(new Predicate<ResponseBody<List<ExpertItemEntity>>>() {
@@ -79,20 +89,9 @@
 
                         return listResponseBody.getResult();
                     }
-                })
-                .subscribe(new ProgressDialogObserver<List<ExpertItemEntity>>() {
-                    @Override
-                    public void onNext(List<ExpertItemEntity> responseBody) {
-                        // Only successful pages arrive here, because failed codes were already
-                        // reported and filtered out above.
-                        fullData(mExpertListView, responseBody, isGetMore);
-                    }
+                });
 
-                    @Override
-                    protected Context attachContext() {
-                        return mExpertListView.injectContext();
-                    }
-                });
+        loadExperts(request, isGetMore);
     }
 
     /**
@@ -104,7 +103,7 @@
     public void getFilterExpertList(boolean isGetMore, String search, String cityCode, String departmentCode,
                                     int expertLevel, String orderType, int userTypeSpecialist, int businessType) {
 
-        mExpertModule.getFilterExpertList(cityCode, search, departmentCode,
+        Observable<List<ExpertItemEntity>> request = mExpertModule.getFilterExpertList(cityCode, search, departmentCode,
                 expertLevel, orderType, userTypeSpecialist, businessType,
                 getPageIndex(isGetMore), getPageSize())
                 .filter(new Predicate<ResponseBody<List<ExpertItemEntity>>>() {
@@ -137,17 +136,49 @@
 
                         return listResponseBody.getResult();
                     }
-                })
-                .subscribe(new ProgressDialogObserver<List<ExpertItemEntity>>() {
-                    @Override
-                    public void onNext(List<ExpertItemEntity> responseBody) {
-                        fullData(mExpertListView, responseBody, isGetMore);
-                    }
+                });
 
-                    @Override
-                    protected Context attachContext() {
-                        return mExpertListView.injectContext();
-                    }
-                });
+        loadExperts(request, isGetMore);
+    }
+
+    /**
+     * Asks again for the latest page that did not reach the list, with the same query, page index
+     * and isGetMore flag. It is meant to be called after a failure; a call while the page is still
+     * loading requests it a second time.
+     *
+     * @return true if a request was sent again, false if there is nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (mUndeliveredRequest == null) {
+            return false;
+        }
+
+        loadExperts(mUndeliveredRequest, mUndeliveredIsGetMore);
+        return true;
+    }
+
+    /**
+     * Remembers the request until its page arrives, then subscribes to it.
+     */
+    private void loadExperts(Observable<List<ExpertItemEntity>> request, boolean isGetMore) {
+        mUndeliveredRequest = request;
+        mUndeliveredIsGetMore = isGetMore;
+
+        request.subscribe(new ProgressDialogObserver<List<ExpertItemEntity>>() {
+            @Override
+            public void onNext(List<ExpertItemEntity> responseBody) {
+                // Only successful pages arrive here, because failed codes were already reported
+                // and filtered out. A late page of an older request must not clear a newer one.
+                if (mUndeliveredRequest == request) {
+                    mUndeliveredRequest = null;
+                }
+                fullData(mExpertListView, responseBody, isGetMore);
+            }
+
+            @Override
+            protected Context attachContext() {
+                return mExpertListView.injectContext();
+            }
+        });
     }
 }
